Every level of the city selection screen shows the same location title, so after tapping into a region the user cannot see which region the list belongs to. Deeper levels should show the tapped region's name as the title. The first level should keep today's title.

When a region leads to a further level, the tap handler starts another MineChooseCityAc with the accumulated name as its city and the region's area code as its code. The new instance stores both on the view model, then sets `tvTitle` to `R.string.permission_location` regardless of how it was opened. The stacked screens therefore all carry the same heading, and nothing in the title tells the user which region they have just entered.

The code suggests a shortcut: use the `city` extra as the title, since a deeper screen already receives the accumulated name there. I prefer not to. That would make the title depend on whether `city` happens to be blank, and the accumulated name grows with each level, so it would probably crowd the title bar. A separate optional title keeps `city` purely as data for the view model and lets the launcher decide what is displayed. The tapped region's own name is enough to orient the user, and it does not grow with depth.

`start` gets a nullable `title` that defaults to null, so the travel settings screen, which passes only a context, a city and a code, still compiles and still opens with the standard heading. I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well. Unlike the other two extras, this one must not be read with `!!`; a missing or null value falls back to the existing string. The comment on `start` says both extras are required, so it has to distinguish the required pair from the optional title. Because the title travels in the intent, a recreated activity reads the same value again.

Take a `currentPrefix` of "X" and a tapped region named "Y" that opens a deeper level. Today the new screen gets "XY" as its city and shows the `permission_location` text. With the change it still gets "XY" and the same area code, but its title reads "Y". A test should pin down both cases: launching without a title shows the standard string, and launching with "Y" shows "Y" while `viewModel.city` and `viewModel.code` still hold the values passed for them.

@@ -42,12 +42,15 @@
 
     companion object {
         /**
-         * Both extras must be given, because `initView` reads them with `!!`.
+         * `city` and `code` must be given, because `initView` reads them with `!!`. `title` is
+         * optional, and without it the screen shows its standard title.
          */
-        fun start(context: Context, city: String, code: String) {
+        @JvmOverloads
+        fun start(context: Context, city: String, code: String, title: String? = null) {
             val intent = Intent(context, MineChooseCityAc::class.java)
             intent.putExtra("city", city)
             intent.putExtra("code", code)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
@@ -72,7 +75,9 @@
             viewModel.city = it.getStringExtra("city")!!
             viewModel.code = it.getStringExtra("code")!!
         }
-        binding.titleBar.tvTitle.text = getString(R.string.permission_location)
+        // Only the deeper levels are launched with a title of their own.
+        binding.titleBar.tvTitle.text =
+            intent?.getStringExtra("title") ?: getString(R.string.permission_location)
     }
 
     override fun initData() {
@@ -204,9 +209,14 @@
                     }
                 } else {
                     // The deeper screen gets the accumulated name as its city and the region's
-                    // area code as its code. Its own `currentPrefix` then builds on that.
-                    MineChooseCityAc
-                        .start(ac, ac.viewModel.currentPrefix + item.name, item.areaCode)
+                    // area code as its code. Its own `currentPrefix` then builds on that. Its title
+                    // is only the tapped region's name, so it does not grow with each level.
+                    MineChooseCityAc.start(
+                        ac,
+                        ac.viewModel.currentPrefix + item.name,
+                        item.areaCode,
+                        item.name
+                    )
                 }
             }
         }
